The curated list tests leave several gaps. After a create or a rename they only read the rows of the screen that made the change, so a name that shows on screen but was never saved would still pass. Backing out of the name dialog, for a new list or for a rename, is not tested at all. The add-to-list test never checks that the row is unmarked before the tap, so a row that always shows as marked would pass. I'd like these paths covered: saved names checked on a fresh screen, the cancel path, and the unmarked state before adding.

`myListsAreCreatedRenamedAndDeleted` follows one list through its life on CuratedListForEvents. After the create and after the rename it only asserts on `titles(lists)`, the rows of the screen that did the work. Only the delete step opens a fresh screen without `user_id` to prove the server state. The comment there says the fresh screen shows the change "was made on the server and not only in the shown rows". That reasoning applies just as much to create and rename, yet it is used only once.

The rows on the working screen probably come from the app's own reload after the save, since `enterName` waits out a 300 ms and a 1500 ms delay "before the reload". Still, a screen that adds the typed name to its own adapter would produce the same titles. A second screen built from nothing but the saved login cannot be fooled that way. So after the create I want a fresh screen to read "[Weekend music, Rooftops]". After the rename it should read "[Weekend music, Rooftop nights]". The delete step keeps its check of "[Weekend music]".

Repeating `titles(open(CuratedListForEvents.class, new Intent()))` three times would be noisy. I'll add a small static helper, `savedTitles`, with a javadoc that says where its titles come from. The existing delete assertion then reads through it with the same expected string. Its comment is reworded so it still describes what the check proves. The helper opens a screen, and `open` already idles two seconds, so no extra waiting is needed.

Opening a fresh screen in the middle of the test should not disturb the next steps. `enterName` and the delete confirmation both take `ShadowDialog.getLatestDialog()`. In each case the dialog they want is opened by the step right before them: a menu click or an action-mode item. The fresh screen is opened before that step, never between it and the dialog read. The long presses still go to `rows(lists)`, the original activity's list, which stays alive in Robolectric.

The cancel path is the real gap. Nothing shows that dismissing the name dialog leaves the lists alone, either for a new list or for a rename. I'll add a new test, `aCancelledNameDialogCreatesNoList`, that opens the screen with `user_id` "1" and clicks `R.id.top_bar_create`. It types a name and cancels the dialog. Then a long press on row 0, Weekend music, opens the action mode, and `R.id.action_rename` opens the dialog again, which is also filled and cancelled. After each step the shown titles and the saved titles must both still be "[Weekend music]". Run without the cancel handling working, a stray save of "Rooftops" would show up as "[Weekend music, Rooftops]" on the fresh screen.

For cancelling I'll use `Dialog.cancel()` and not a negative button. `enterName` already relies on a positive button with `getButton`, but I don't want to assume the name dialog also has a negative one. If it didn't, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. `cancel()` works on any dialog and matches a user pressing back. The new `cancelName` helper mirrors `enterName`. It fills `R.id.dlg_list_name_text` first, so the test proves a typed name is thrown away and not just that an empty dialog does nothing. It then idles the same three seconds, so any wrongly scheduled save or reload would have time to land before the assertions.

In `anEventIsAddedToAList`, the only check on marking comes after reopening the screen. It expects `R.id.arrow_done` to be `View.VISIBLE` on row 1. If the row were visible from the start, the test would pass even though the tap changed nothing. Before the tap I'll assert that the arrow on row 1 is not `View.VISIBLE`, using `assertTrue` with a `!=` comparison. That is already imported, and it leaves the view free to be either GONE or INVISIBLE. The seed user's Weekend music starts without event 1003, per the test's own premise, so the row should be unmarked at first. The existing toast and reopen checks stay exactly as they are.

Edge cases: the cancelled rename leaves an action mode open on the screen. Since the test ends there and only reads titles, that does not matter. The `action` helper still reads the `actionMode` field as before. In the main test, `savedTitles` after the create adds one more activity per call, which is cheap under Robolectric. Nothing in the existing assertions is loosened. Every old `assertEquals` keeps its expected value, and the new checks only add conditions.

The file's header comment says there is "one test" and "the other". With a third test that wording becomes wrong. It also says the helpers "fill the name dialog", which no longer covers cancelling. I'll reword it to describe all three tests and the added helper duty.

What these tests pin down in the end is simple: every name change is saved, a cancelled dialog saves nothing, and the added-to-list mark appears only after the tap.

@@ -1,9 +1,11 @@
 /*
  * Drives the curated list screens against ApiServer with a saved login. One test creates, renames
- * and deletes a list on CuratedListForEvents and reads the row titles after each step. The other
- * adds an event to a list on CuratedList, then reopens the screen to see that list marked. The
- * helpers open screens, read titles, fill the name dialog, tap action-mode items and pump the main
- * looper, because saves and loads finish on network threads.
+ * and deletes a list on CuratedListForEvents and reads the row titles after each step, on that
+ * screen and on a fresh one. Another cancels the name dialog for a create and for a rename and sees
+ * nothing change. A third adds an event to a list on CuratedList, checking that the list is not
+ * marked before the tap and is marked once the screen is reopened. The helpers open screens, read
+ * titles, fill or cancel the name dialog, tap action-mode items and pump the main looper, because
+ * saves and loads finish on network threads.
  */
 package com.dalsato.allevents;
 
@@ -64,6 +66,7 @@
         shadowOf(lists).clickMenuItem(R.id.top_bar_create);
         enterName("Rooftops");
         assertEquals("[Weekend music, Rooftops]", titles(lists).toString());
+        assertEquals("[Weekend music, Rooftops]", savedTitles().toString());
 
         // A long press on the second row, the new list, starts the action mode; the idle lets it
         // open before its menu is used.
@@ -72,6 +75,7 @@
         action(lists, R.id.action_rename);
         enterName("Rooftop nights");
         assertEquals("[Weekend music, Rooftop nights]", titles(lists).toString());
+        assertEquals("[Weekend music, Rooftop nights]", savedTitles().toString());
 
         rows(lists).getChildAt(1).performLongClick();
         idle(1);
@@ -79,9 +83,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Two simulated seconds cover the delete call and the reload that follows it.
         idle(2);
-        // A fresh screen, opened without user_id, still lists only the seed list, so the delete
-        // was made on the server and not only in the shown rows.
-        assertEquals("[Weekend music]", titles(open(CuratedListForEvents.class, new Intent())).toString());
+        // The saved titles still list only the seed list, so the delete was made on the server
+        // and not only in the shown rows.
+        assertEquals("[Weekend music]", savedTitles().toString());
+    }
+
+    @Test
+    public void aCancelledNameDialogCreatesNoList() throws Exception {
+        Activity lists = open(CuratedListForEvents.class, new Intent().putExtra("user_id", "1"));
+
+        // A name typed into the create dialog and then cancelled makes no new list.
+        shadowOf(lists).clickMenuItem(R.id.top_bar_create);
+        cancelName("Rooftops");
+        assertEquals("[Weekend music]", titles(lists).toString());
+        assertEquals("[Weekend music]", savedTitles().toString());
+
+        // A cancelled rename of the first row keeps its old title.
+        rows(lists).getChildAt(0).performLongClick();
+        idle(1);
+        action(lists, R.id.action_rename);
+        cancelName("Late shows");
+        assertEquals("[Weekend music]", titles(lists).toString());
+        assertEquals("[Weekend music]", savedTitles().toString());
     }
 
     @Test
@@ -89,6 +112,8 @@
         Intent intent = new Intent().putExtra("eventid", "1003").putExtra("organizerid", "201");
         Activity add = open(CuratedList.class, intent);
         ListView rows = rows(add);
+        // Before the tap, Weekend music does not hold event 1003, so its arrow_done view is hidden.
+        assertTrue(rows.getChildAt(1).findViewById(R.id.arrow_done).getVisibility() != View.VISIBLE);
         // A tap on the second row adds event 1003 to Weekend music, which the toast text confirms.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         idle(2);
@@ -117,6 +142,16 @@
         idle(3); // the save, then the app's own 300 ms and 1500 ms delays before the reload
     }
 
+    private void cancelName(String name) throws Exception {
+        // Like enterName it takes the latest shown dialog, but it cancels the dialog after typing,
+        // as the back key would, so the typed name must be thrown away.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dlg_list_name_text)).setText(name);
+        dialog.cancel();
+        // The same three seconds as enterName, so a wrongly made save or reload would show.
+        idle(3);
+    }
+
     private static Activity open(Class<? extends Activity> screen, Intent intent) throws Exception {
         // setup runs create, start and resume; the two seconds of idling that follow let the first
         // list load arrive.
@@ -143,6 +178,14 @@
     }
 
     /**
+     * The titles of a fresh screen opened without user_id; they come from the server through the
+     * saved login, not from the rows of a screen that made a change.
+     */
+    private static List<String> savedTitles() throws Exception {
+        return titles(open(CuratedListForEvents.class, new Intent()));
+    }
+
+    /**
      * Each round moves the paused main looper's clock by 100 ms, then sleeps 20 ms of real time so
      * network threads can post results. Ten rounds make one simulated second; idle(2), for
      * example, runs twenty rounds.
